When the user refuses the camera or storage permission on the hazardous-waste confirmation screen, the denied dialog appears and the picker setup is skipped. If the user then grants the permission in system settings and comes back, the setup still does not run, so the single-image limit is missing until the screen is reopened. Returning to the screen with the permissions granted should complete the setup. A user who still refuses must not be prompted again on every return. If the request was interrupted before any answer, returning should ask again.

The picker setup on this screen lives in apply(), whose comment says that it runs only once every requested permission is granted and that it limits the picker to a single image. The other outcome is refuse(), which calls showPermissionDeniedDialog() and does nothing else. Once refuse() has run, nothing in this code remembers that the setup is still owed.

The gap shows when the user comes back to the screen. Granting a permission in system settings does not deliver a result to onRequestPermissionsResult, because that callback only answers requests made by the activity itself. The activity just goes through onRestart, and that method currently looks at isJumpReturn right after the super call and never looks at permissions. The user has therefore done what was needed, yet the picker keeps whatever limit the base class gives it, until a new instance of the activity probably repeats the check during its own setup.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that returns with grant results -1 and 0. The dispatcher extension calls refuse(), the dialog appears, and the user later grants the camera in settings. Under the present lines onRestart runs and apply() is never reached. Under the new lines refuse() stores both names, onRestart finds that both are now granted, and applyWithPermissionCheck() goes on to apply(). If the user comes back without granting the camera, the stored check fails for CAMERA, so nothing happens and both names stay stored for the next return.

The simplest alternative is to call applyWithPermissionCheck() from onRestart unconditionally. I reject it because that call starts a request whenever something is missing, so a user who has said no would get a prompt or the denied dialog on each return from another screen. Calling apply() directly would avoid the prompt, but it would bypass the dispatcher, which is meant to be its only caller. I therefore test the refused permissions quietly first and go through the normal check only when they are all held.

The quiet test needs the permission names, and I do not want a second copy of the list here that could drift from the one the dispatcher uses. The platform already passes the names to onRequestPermissionsResult, but refuse() takes no arguments. So I keep the names in resultPermissions just before handing the result to the dispatcher extension, and refuse() copies them into refusedPermissions. Two fields are needed because the callback can also receive results for other request codes, which the base class may well use for its picker. Such a result overwrites resultPermissions, but it does not reach refuse() and so cannot replace the refused set.

An interrupted request is a separate case. Android then delivers empty arrays for both permissions and results, and the platform documentation says to treat this as a cancellation. Provided the dispatcher treats the empty result as a denial, which is its usual behaviour but worth confirming, refuse() stores an empty list. That differs from null, which means that no refusal is outstanding. On the next restart, all on the empty list is true, so the check runs again and may show the prompt. That is reasonable here, because the user never gave an answer.

The order inside the retry matters. I set refusedPermissions to null before calling applyWithPermissionCheck(), because that call can start a new request in the interrupted case. If the list stayed in place, a second restart before the answer would start another request while the first is still open. If the new request is refused, refuse() stores the names again, and the screen is back in the normal waiting state. After a successful retry the field is null, so later restarts do not run the setup a second time.

For the permission test I use checkPermission with the current process and user ids. It is available on every Android version, so it needs neither a version guard nor a support library whose presence I would have to confirm. The isJumpReturn branch in onRestart stays as it is, since its meaning belongs to the view model. The names and signatures that the dispatcher relies on do not change, and opening the screen with MedicalOutStorageActivity::class.java, as ScanningRegistrationVM does, works as before.

A test should drive the result callback and then a restart. It should cover a refusal followed by a grant, where the setup runs exactly once even after a further restart. It should also cover a refusal with no grant, where no new request starts, and a partial grant, where the setup waits for the remaining permission. Finally, an empty result should lead to one new request on return, and a result for a foreign request code that arrives after a refusal should leave the stored names alone.

@@ -7,7 +7,9 @@
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.renrerix.libbase.base.BasePictureSelector
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.bean.EventCodeData
@@ -18,6 +20,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MedicalOutStorageActivity: BasePictureSelector<ActivityMedicalOutStorageBinding,MedicalOutStorageVM>() {
+    // Permission names from the latest request result. refuse takes no arguments, so it reads them
+    // from here.
+    private var resultPermissions: Array<String> = emptyArray()
+
+    // Permissions of the request that was refused, or null while no refusal is outstanding. An
+    // empty list means that the request was interrupted before the user answered.
+    private var refusedPermissions: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medical_out_storage
     }
@@ -46,6 +56,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Has to be set before the dispatcher runs, because the dispatcher may call refuse.
+        resultPermissions = permissions
         // Passes the result on to the dispatcher extension, which acts only on its own request
         // code.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -53,6 +65,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user may be coming back from the system settings, which deliver no permission result.
+        retryRefusedPermissions()
         if (mViewModel!!.isJumpReturn){
 
         }else{
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Called by the permission dispatcher only once every requested permission is granted; it
-     * limits the picker to a single image.
+     * Called by the permission dispatcher only once every requested permission is granted, either
+     * at the first check or after a later return to this screen; it limits the picker to a single
+     * image.
      */
     fun apply() {
         //设置背景是否为空
@@ -72,11 +87,33 @@
     }
 
     /**
-     * Called when a permission request comes back with at least one permission not granted.
+     * Called when a permission request comes back with at least one permission not granted. It
+     * remembers the request, so that onRestart can finish the setup once everything is granted.
      */
     fun refuse() {
+        refusedPermissions = resultPermissions.toList()
         showPermissionDeniedDialog()
     }
+
+    /**
+     * Runs the permission check again after a refusal, but only if the refused permissions are
+     * granted by now. Otherwise the user would be asked again on every return to this screen.
+     */
+    private fun retryRefusedPermissions() {
+        val permissions = refusedPermissions ?: return
+        // An empty list passes too: an interrupted request got no answer, so it is made again.
+        if (permissions.all { holdsPermission(it) }) {
+            // Cleared first, because the check may start a new request that is refused in turn.
+            refusedPermissions = null
+            applyWithPermissionCheck()
+        }
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        val state = checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     //接收事件总线的数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(msg: EventCodeData<*>){
